The date picker tests cover only half of what the popup promises. A day can be picked and confirmed, and the spinners are checked stepping up, but nothing checks that a month changed in the spinner waits for ok just as a day does, or that cancel leaves the action listener silent. The clamping of the day is tested only going forwards. I want tests that pin down the month pick through ok and cancel, the listener staying quiet on cancel, and clamping when the spinners step down, so that a change to the popup cannot break these quietly.

The class has two tests today. The first opens the popup, clicks day buttons, and confirms with ok, with Enter dispatched to a formatted field, and with cancel. It checks the text field, the calendar and the list of action events along the way. The second starts from 31 January 2028, steps the month spinner and then the year spinner up, confirms, and expects 28 February 2029. The header comment makes broader promises than these two tests check: months can be picked as well as days, nothing reaches the listener unless ok or Enter confirms, and the spinners clamp the day.

The first gap is in the cancel path of the first test. After Enter the test checks the field text, but it never counts events. After cancel it checks only the day of the calendar. A cancel that fired an action event, or that left the 9th in the text field while the calendar kept the 5th, would pass. The events list is already there, so counting it costs nothing. After Enter the count must be 2, and after cancel it must still be 2, with the field still reading "05/03/2024".

The second gap is the month. The pick test works through day buttons, but the header also promises month picks, and the only test that touches the month spinner clicks ok at once and looks only at the clamped result. It never checks that a month step alone leaves the field and the listener alone. It never checks what cancel does to a month step either. I want a test that starts on 15 June 2026, a day that exists in every nearby month, so no clamping gets in the way. It steps the month up and checks that the field still reads "15/06/2026" with no events. Then it clicks ok and expects July, the 15th, "15/07/2026", one event, and the picker as its source.

Then the same test reopens the popup, steps the month up again, and cancels. The calendar must stay in July, the field must still read "15/07/2026", and the event count must stay at 1. I order it as ok first and cancel second on purpose. After ok, whatever the popup remembers is July on either reading, so the cancel half asserts the same thing whether the popup, when reopened, shows the confirmed date or the state it had when it closed. I would rather not tie the test to that detail, because nothing in the file shows which one holds.

The third gap is direction. Clamping is tested only with getNextValue. A model whose getPreviousValue moved the month without shortening the day would slip through. A mirror test starts on 31 March 2028, steps the month down and then the year down, and expects 28 February 2027. One month down gives February 2028, and because 2028 is a leap year the 31st clamps to the 29th. One year down gives February 2027, which has no 29th, so the day becomes the 28th. I start from March and not from January so that the month step does not cross a year boundary. The test then checks only clamping, not whether the month model wraps or carries the year. I also check the field text "28/02/2027", so the clamped date must reach the field as well as the calendar.

Each of these tests needs the spinner lookup, and two of them need the text field lookup. Today the spinner lookup sits inline in a loop over List.of(DateHelper.Month.class, Integer.class), and it always calls getNextValue. Copying that loop with getPreviousValue, and again for the month test, would leave three copies of the await-and-set code. I pull it into a private step helper that takes the value type and a flag for up or down. The helper keeps the existing comments on how the month spinner is told apart from the year spinner and why setting getNextValue or getPreviousValue acts like pressing an arrow.

I considered a step helper taking a count instead of a flag. No test here needs more than one step per spinner, so the flag keeps the call sites readable. The existing spinner test then becomes two plain calls, step(DateHelper.Month.class, true) and step(Integer.class, true), in the same order as the loop. Its comment about 31 January and 29 February stays true, and List.of is no longer used. List itself is still used for the events, so the imports stay as they are.

In the same way, the grandparent lookup for the picker's own text field moves into a fieldOf helper. Its comment moves with it into the javadoc, because the reason the grandparent check is used does not change. The first test calls fieldOf(picker) where it had the inline lookup, and the new tests call it too. Like the click helper, both helpers declare throws Exception, because they go through Gui.onEdt and Gui.await just as click does.

An edge case is waiting across a closed popup. When the popup is reopened in the month test, the step helper awaits a showing JSpinner again. The click helper already depends on Gui.await finding only showing components, since it presses "popupButton" and day buttons again after a close. So the second step should find the spinner of the newly opened popup, not a stale one. The close method disposes of whichever frame the test showed, and every new test assigns frame from Gui.show, so the @After hook keeps working unchanged.

Another edge case is the day I chose for the month test. With 15 June there is no clamping, so a failure can only mean that the month pick or its confirmation misbehaves, never that the clamp logic does. The clamping tests keep their 31st starting days so that each of them exercises the clamp twice, once where the leap year applies and once where it does not.

None of this changes the production code. No check is loosened: the first test keeps every assertion it had and gains the event counts and the field text after cancel. The spinner test asserts the same date through the helper. The new tests only add expectations the header comment already states.

What these tests pin down, then, is this: a month step alone leaves the field and the listener untouched. ok confirms a month pick and fires exactly one event whose source is the picker. Cancel after Enter or ok leaves the calendar, the field text and the event count unchanged. Stepping the spinners down clamps the day the same way stepping up does, across both a leap and a non-leap February.

@@ -46,9 +46,7 @@
 			return p;
 		});
 		frame = Gui.show(picker);
-		// The picker's own text field is the one whose grandparent is the picker, which sets it
-		// apart from other text fields on screen.
-		JTextField field = Gui.onEdt(() -> Gui.find(JTextField.class, f -> f.getParent().getParent() == picker));
+		JTextField field = fieldOf(picker);
 
 		// The day buttons exist only once the popup is open, so click waits for each button before
 		// pressing it.
@@ -79,11 +77,15 @@
 			return null;
 		});
 		assertEquals("05/03/2024", field.getText());
+		assertEquals(2, events.size());
 		click("popupButton");
 		click("09");
 		click("can");
 		// After cancel the 9th is dropped, and the 5th confirmed by Enter remains.
 		assertEquals(5, picker.getCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("05/03/2024", field.getText());
+		// a cancel reaches no listener
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -92,17 +94,82 @@
 		frame = Gui.show(picker);
 		click("popupButton");
 		// from 31 January one month up, then from 29 February one year up
-		for (Class<?> type : List.of(DateHelper.Month.class, Integer.class)) {
-			// The month spinner is told apart from the year spinner by the type of its value,
-			// DateHelper.Month or Integer.
-			JSpinner spinner = Gui.await(JSpinner.class, s -> type.isInstance(s.getValue()));
-			// Setting the spinner to getNextValue steps it as its up arrow would.
-			Gui.onEdt(() -> { spinner.setValue(spinner.getNextValue()); return null; });
-		}
+		step(DateHelper.Month.class, true);
+		step(Integer.class, true);
 		click("ok");
 		// 31 January 2028 moved one month up is clamped to 29 February, since 2028 is a leap year;
 		// one year up, 2029 has no 29 February, so the day becomes the 28th.
 		assertEquals(new GregorianCalendar(2029, Calendar.FEBRUARY, 28).getTime(), picker.getCalendar().getTime());
+	}
+
+	@Test
+	public void theSpinnersKeepTheDayWithinTheMonthGoingDown() throws Exception {
+		JDatePicker picker = Gui.onEdt(() -> new JDatePicker(new GregorianCalendar(2028, Calendar.MARCH, 31), "dd/MM/yyyy", Locale.ENGLISH));
+		frame = Gui.show(picker);
+		click("popupButton");
+		// from 31 March one month down, then from 29 February one year down
+		step(DateHelper.Month.class, false);
+		step(Integer.class, false);
+		click("ok");
+		// 31 March 2028 moved one month down is clamped to 29 February, since 2028 is a leap year;
+		// one year down, 2027 has no 29 February, so the day becomes the 28th.
+		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 28).getTime(), picker.getCalendar().getTime());
+		assertEquals("28/02/2027", fieldOf(picker).getText());
+	}
+
+	@Test
+	public void aMonthPickedInTheSpinnerIsConfirmedOrCancelledLikeADay() throws Exception {
+		List<ActionEvent> events = new ArrayList<ActionEvent>();
+		JDatePicker picker = Gui.onEdt(() -> {
+			JDatePicker p = new JDatePicker(new GregorianCalendar(2026, Calendar.JUNE, 15), "dd/MM/yyyy", Locale.ENGLISH);
+			p.addActionListener(events::add);
+			return p;
+		});
+		frame = Gui.show(picker);
+		JTextField field = fieldOf(picker);
+
+		click("popupButton");
+		step(DateHelper.Month.class, true);
+		// a month alone does not confirm
+		assertEquals("15/06/2026", field.getText());
+		assertEquals(0, events.size());
+		click("ok");
+
+		assertEquals(Calendar.JULY, picker.getCalendar().get(Calendar.MONTH));
+		assertEquals(15, picker.getCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("15/07/2026", field.getText());
+		assertEquals(1, events.size());
+		assertEquals(picker, events.get(0).getSource());
+
+		// a month step that is cancelled leaves the confirmed July and reaches no listener
+		click("popupButton");
+		step(DateHelper.Month.class, true);
+		click("can");
+		assertEquals(Calendar.JULY, picker.getCalendar().get(Calendar.MONTH));
+		assertEquals("15/07/2026", field.getText());
+		assertEquals(1, events.size());
+	}
+
+	/**
+	 * Finds the picker's own text field, the one whose grandparent is the picker, which sets it
+	 * apart from other text fields on screen.
+	 */
+	private JTextField fieldOf(JDatePicker picker) throws Exception {
+		return Gui.onEdt(() -> Gui.find(JTextField.class, f -> f.getParent().getParent() == picker));
+	}
+
+	/**
+	 * Waits for the showing spinner whose value is of the given type and steps it once, up or down.
+	 */
+	private void step(Class<?> type, boolean up) throws Exception {
+		// The month spinner is told apart from the year spinner by the type of its value,
+		// DateHelper.Month or Integer.
+		JSpinner spinner = Gui.await(JSpinner.class, s -> type.isInstance(s.getValue()));
+		// Setting the spinner to getNextValue or getPreviousValue steps it as its arrows would.
+		Gui.onEdt(() -> {
+			spinner.setValue(up ? spinner.getNextValue() : spinner.getPreviousValue());
+			return null;
+		});
 	}
 
 	/**
